Leaderboard entries carry their creation and update times only as strings, so anything that orders or compares entries by time has to parse those strings again on every comparison. Sorting a ranking list means many comparisons for each entry, which turns into repeated date parsing on the UI thread while lists are rebuilt. Each entry should parse each of its two times at most once and then hand out a cheap numeric key that stays correct when the time string is replaced. This must not change how the entry is deserialized or serialized today.

The bean stores addtime and uptime as plain strings beside int ids, and its own field comment says that comparing the times needs parsing and that nothing here does it. The class header goes further and says no accessor derives anything. So any code that wants entries in time order has to turn the strings into numbers inside its comparison. A sort calls the comparison O(n log n) times, and each call touches two entries, so every entry's string is parsed many times over.

To put numbers on it: for a list of 200 entries, a merge sort makes roughly 1,500 comparisons, which means about 3,000 parses when each comparison parses both sides. Only 200 distinct strings exist. Date parsing with SimpleDateFormat is the expensive part because it allocates, walks the pattern and builds a Calendar. Building a new formatter for each parse costs even more. This work lands wherever the ranking lists are rebuilt, which in this app is the adapter side on the main thread.

The fix that belongs in this class is to let each entry parse each time once and keep the result. I am adding two accessors, addtimeSeconds() and uptimeSeconds(). Each one returns a long key in epoch seconds. The first call fills a per-entry field and later calls read it. setAddtime and setUptime reset their field, so a replaced string is parsed again on the next read and never returns a stale key.

Naming matters here because of the bean's existing comment about mappers. The two public fields show the class is bound by something that may go through getters and setters. If I called the new methods getAddtimeSeconds, a getter-based serializer would probably start writing an addtimeSeconds property, and a getter/setter binder might look for one. That would change the wire or stored shape. Leaving off the get prefix keeps them out of bean introspection. For the same reason the cache fields are transient, so a field-reflecting mapper such as Gson skips them on both read and write.

I use one field per time rather than a value plus a boolean flag. The field is a volatile long whose initializer sets it to a sentinel, UNPARSED_TIME, equal to Long.MIN_VALUE. A volatile long is read and written atomically, and keeping a single field means no reader can see a set flag before the value is written. The class keeps its implicit no-arg constructor, so reflective mappers that build it that way still run the initializer. When a mapper fills addtime by reflection and skips setAddtime, the sentinel is still in place, so the first read parses whatever string is there. That is why the cache is filled lazily and not inside the setters.

I considered parsing in the setters. A reflection-based mapper never calls them, though, so the key would stay empty for exactly the entries that come from the network. Lazy parsing on first read handles both paths.

Parsing itself moves into a static parseSeconds helper. The backend's time format is probably either a plain epoch-seconds number or a "yyyy-MM-dd HH:mm:ss" string, and I can't be certain which. So a string made only of digits is read with Long.parseLong. Anything else goes through a non-lenient SimpleDateFormat with that pattern and Locale.US, and the result is divided by 1000 so both forms share one unit. SimpleDateFormat is not thread-safe, so each thread keeps one in a ThreadLocal built through initialValue. I avoid withInitial because it needs a newer Android API level than this code probably targets. One formatter per thread removes the per-parse construction cost as well.

Edge cases: a null, blank or unparseable string gives 0. That matches the existing convention that a missing int reads as 0, and it sorts such entries before any real time. A digit string too long for a long throws NumberFormatException, which is caught, so it also gives 0. Surrounding whitespace is trimmed before either path runs. The parse can never produce Long.MIN_VALUE, since digit-only input is non-negative and no realistic date maps there, so the sentinel cannot be confused with a real key. Formatted dates are read in the device's default time zone. Every entry uses the same zone, so relative order holds, apart from the ambiguous hour at a daylight-saving change.

There is one benign race. If one thread is parsing while another calls setAddtime, the parsing thread can write a key for the old string after the reset. The setters have never been synchronized and entries are probably only mutated on one thread, so I accept this and do not add locking to the read path.

Two examples. With addtime "1700000000", there is nothing to compare against today, and a caller parses the string on every comparison. With the new lines, the first addtimeSeconds() call returns 1700000000 and later calls return the stored value without parsing. With addtime "2023-11-14 22:13:20" on a device set to UTC, the first call returns 1700000000 as well. So the two formats rank against each other correctly. After setAddtime("garbage"), the next call returns 0.

Other changes follow from this. The class header's claim that no accessor derives anything becomes false, so I am rewriting it to name the time-key exception. The field comment on addtime and uptime now points to the new accessors instead of saying nothing parses. The new imports are ParseException, SimpleDateFormat and Locale. Every existing getter, setter and public field keeps its name and behaviour, so the rank, avatar, icon, coins and title reads in both list adapters compile and return what they do now.

A test should check that repeated calls return the same key and that a setter call forces a fresh parse. It should also check that the digit and formatted inputs above agree under a fixed UTC zone, and that null, blank, malformed and overflowing input each give 0. Finally, it should confirm that a bean filled by reflection, with the setters bypassed, still yields the right key on first read, and that a getter-based serializer emits no new properties.

@@ -3,11 +3,33 @@
  * and title text. It also has strings for times, icon, username and avatar, and int counts of
  * diamond, score and coins consumed, won and left. Most fields sit behind getters and setters, but
  * record_score and daily_prize_coins are public and have no accessors, so they are read and
- * written directly. No accessor checks or derives anything.
+ * written directly. Most accessors neither check nor derive anything; the exception is the pair of
+ * time keys, which parse addtime and uptime once and keep the result until the string is set again.
  */
 package com.calrenix.wawa.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class PkCpItemListBean {
+
+    /**
+     * Marks a time key that has not been parsed since its string was last assigned.
+     */
+    private static final long UNPARSED_TIME = Long.MIN_VALUE;
+
+    /**
+     * SimpleDateFormat is not thread-safe and costly to build, so each thread keeps one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     private int toyrecord_id;
     /**
@@ -18,11 +40,14 @@
     private int honorary_title_id;
     private String honorary_title;
     /**
-     * addtime and uptime are strings while the ids are ints. Comparing the times needs parsing,
-     * and nothing here does it.
+     * addtime and uptime are strings while the ids are ints. Comparing the times needs parsing; the
+     * parsed value is kept per entry in the transient fields below and is read through
+     * addtimeSeconds() and uptimeSeconds(), which are deliberately not bean getters.
      */
     private String addtime;
     private String uptime;
+    private transient volatile long addtimeSeconds = UNPARSED_TIME;
+    private transient volatile long uptimeSeconds = UNPARSED_TIME;
     private int status;
     private int sign_up_source;
     private String icon;
@@ -82,6 +107,31 @@
         return uptime;
     }
 
+    /**
+     * Sort key for addtime in epoch seconds, parsed on first use and reused until setAddtime runs.
+     * A missing or unreadable time gives 0, like the other absent values of this bean.
+     */
+    public long addtimeSeconds() {
+        long seconds = addtimeSeconds;
+        if (seconds == UNPARSED_TIME) {
+            seconds = parseSeconds(addtime);
+            addtimeSeconds = seconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Same as addtimeSeconds(), for uptime; reused until setUptime runs.
+     */
+    public long uptimeSeconds() {
+        long seconds = uptimeSeconds;
+        if (seconds == UNPARSED_TIME) {
+            seconds = parseSeconds(uptime);
+            uptimeSeconds = seconds;
+        }
+        return seconds;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -183,10 +233,12 @@
 
     public void setAddtime(String addtime) {
         this.addtime = addtime;
+        this.addtimeSeconds = UNPARSED_TIME;
     }
 
     public void setUptime(String uptime) {
         this.uptime = uptime;
+        this.uptimeSeconds = UNPARSED_TIME;
     }
 
     public void setStatus(int status) {
@@ -264,4 +316,34 @@
     public void setWc_toyrecord_id(int wc_toyrecord_id) {
         this.wc_toyrecord_id = wc_toyrecord_id;
     }
+
+    /**
+     * Reads a plain number as epoch seconds, otherwise a "yyyy-MM-dd HH:mm:ss" time in the default
+     * zone. Null, blank, overflowing or unreadable input gives 0.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        try {
+            if (numeric) {
+                return Long.parseLong(trimmed);
+            }
+            return TIME_FORMAT.get().parse(trimmed).getTime() / 1000L;
+        } catch (NumberFormatException | ParseException e) {
+            return 0L;
+        }
+    }
 }
